The two-minute spacing between keep-alive runs for a signalling room is hard-coded. It appears as a literal both where a room's task is first scheduled and where it re-queues itself, so it cannot be tuned. An integration that needs the room refreshed more or less often has no way to change it.

I want a supported way to read and set this interval on the shared manager. Invalid values, zero or negative, should fall back to the two-minute default. Nothing should change for code that never touches the setting.

Today the manager keeps one reusable Runnable per channel ID and posts it on a single Handler. `startDelay` posts the task either immediately or after `120000L`. Each run of the task ends by calling `delayAgain`, which posts the same task again after `120000L`. The loop stops only when `removeDelay` or `reset` drops the task from `delayTasks`, because `delayAgain` returns early when it finds no task. The same constant is written out in two places and nothing outside the class can influence it.

So the need is a gap, not a bug. The timing is sound, but the interval is fixed. The value is the period at which the room is kept alive on the server. It is the natural thing a caller might want to adjust, for example to refresh more aggressively for short-lived rooms or less often to save traffic. The header comment also bakes "two minutes" into its description, so it will need rewording once the value can vary.

I plan to keep the interval as instance state on the singleton. It lives next to the two maps, and the existing `synchronized` methods already guard those maps with the same monitor, so the new field gets the same guard without any extra locking. A public constant carries the default of `120000L`, so the number is named once rather than repeated. The field starts at that constant, so a program that never sets anything sees exactly the present behaviour. Both scheduling sites read the field instead of the literal. `startDelay` keeps its `delayNow ? 0L : ...` shape, so an immediate start is still posted with zero delay whatever the interval is.

One alternative the code suggests is an extra parameter on `startDelay` carrying a per-room interval. I am not taking it. The signalling event dispatcher calls `startDelay(notify.getRoomInfo(), false)`, and `delayAgain` is driven from the task, which only knows a channel ID. A per-room interval would need a third map and would force every caller to decide on a value, though none of them has a reason to. A manager-wide setting matches how the class is used: one instance, one Handler, one policy.

Validation is limited to rejecting non-positive values. A zero interval in `delayAgain` would make the task re-post itself immediately after each run, which is a busy loop of requests. A negative value is simply meaningless. Instead of throwing, which would be out of character for a class that logs and returns on bad input (compare the null `channelInfo` branch in `startDelay`), the setter logs a warning and restores the default. I do not invent an upper or lower bound beyond that. Any positive value is the caller's decision.

I also need to decide what a change does to tasks that are already queued. Handler offers no way to read back when a posted Runnable is due, so rescheduling a pending task "proportionally" is not possible without tracking post times. Re-posting every pending task at the new interval would silently restart all their timers, and a caller shortening the interval would expect the opposite. The simplest honest rule is that the new interval applies from the next time a task is queued, either a fresh `startDelay` or the next `delayAgain`. Within at most one old interval every channel is on the new cadence. I document that on the setter and in the header.

`reset` is called from the request dispatcher, probably on logout or reconnection. It clears room state and unschedules tasks. I leave the interval alone there. It is configuration rather than session state, and resetting it would surprise a caller who set it once at startup. The header says so explicitly, so nobody reads `reset` as a full restore.

Two examples. Suppose nothing has set the interval and the event dispatcher calls `startDelay(room, false)`. Under the present lines the task is posted after 120000 ms, and after it runs `delayAgain` posts it after another 120000 ms. Under the new lines `delayInterval` still holds `DEFAULT_DELAY_INTERVAL_MILLIS`, which is 120000, so the postings are identical. Now suppose a caller first sets the interval to 60000. The same `startDelay(room, false)` posts after 60000 ms and each `delayAgain` after 60000 ms. With `startDelay(room, true)` the first post is at 0 ms in both versions and only the repeats change. If the caller passes 0 or -5, the warning is logged, `getDelayInterval()` returns 120000, and postings are back to two minutes.

A test should pin down four things. The getter returns 120000 before any setter call. A positive value is returned unchanged by the getter. Non-positive values restore 120000. `reset` does not touch the interval. With a shadowed or test Handler, it should also check that `startDelay(room, false)` and `delayAgain(channelId)` post with the configured delay, and that `startDelay(room, true)` still posts with 0. Nothing in the existing call sites has to change. `reset`, `startDelay(..., false)` and `removeDelay` keep their signatures and, at the default interval, their timing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one repeating delay task per signalling channel on a single Handler. startDelay records
- * the room and schedules that channel's task either at once or after 120000 ms (two minutes). Each
- * run of the task sends a request and calls delayAgain, which queues it again two minutes later,
- * until removeDelay or reset cancels it. Every public method is synchronized on the one instance,
- * which guards both maps.
+ * the room and schedules that channel's task either at once or after the delay interval, which is
+ * 120000 ms (two minutes) unless setDelayInterval changes it. Each run of the task sends a request
+ * and calls delayAgain, which queues it again one interval later, until removeDelay or reset
+ * cancels it. A new interval applies from the next time a task is queued; reset leaves it as it
+ * is. Every public method is synchronized on the one instance, which guards both maps and the
+ * interval.
  */
 package com.netease.nimlib.v2.delay;
 
@@ -25,6 +27,13 @@
         public static final DelayRoomManager INSTANCE = new DelayRoomManager();
     }
 
+    /**
+     * Interval between two runs of a channel's delay task when none has been set, in milliseconds.
+     */
+    public static final long DEFAULT_DELAY_INTERVAL_MILLIS = 120000L;
+
+    private long delayInterval = DEFAULT_DELAY_INTERVAL_MILLIS;
+
     private Map<String, V2NIMSignallingRoomInfo> roomInfos = new HashMap<>();
     /**
      * One reusable Runnable per channel ID, so removeCallbacks can find and cancel that channel's
@@ -39,6 +48,25 @@
 
     public static DelayRoomManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the time between two runs of a channel's delay task, in milliseconds. A value that is
+     * not positive restores the default of two minutes. Tasks already queued keep their current
+     * timing; the new interval applies from the next startDelay or delayAgain.
+     */
+    public synchronized void setDelayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            Logger.warn("V2RoomManager", "setDelayInterval, invalid interval = " + intervalMillis + ", use default");
+            delayInterval = DEFAULT_DELAY_INTERVAL_MILLIS;
+            return;
+        }
+        Logger.debug("V2RoomManager", "setDelayInterval, interval = " + intervalMillis);
+        delayInterval = intervalMillis;
+    }
+
+    public synchronized long getDelayInterval() {
+        return delayInterval;
     }
 
     public synchronized void startDelay(V2NIMSignallingRoomInfo roomInfo, boolean delayNow) {
@@ -60,7 +88,7 @@
             task = new DelayRoomTask(channelId);
             delayTasks.put(channelId, task);
         }
-        handler.postDelayed(task, delayNow ? 0L : 120000L);
+        handler.postDelayed(task, delayNow ? 0L : delayInterval);
     }
 
     public synchronized void removeDelay(String channelId) {
@@ -80,7 +108,7 @@
         if (task == null) {
             return;
         }
-        handler.postDelayed(task, 120000L);
+        handler.postDelayed(task, delayInterval);
     }
 
     public synchronized void reset() {
